Searching for a friend only works by tapping the "搜索" button in the title bar. Typing a phone number or platform code and pressing the search or enter key on the keyboard does nothing useful, which is the first thing most people try. Pressing that key should start the same search, with the same trimming and the same empty-input hint. A single press of a hardware enter key should start only one request. The soft keyboard should also close once a search starts, so it does not stay open over the loading dialog and the result page.

Right now onCreate shows the shared list layout's search box, sets the hint "手机号/平台号", and wires only the title bar's tv_right view to the search. Its click listener trims the text and hands it to search(), which rejects an empty keyword with a toast and otherwise shows mDlgLoading and sends the GET. Nothing listens for editor actions on mEdtSearch, and the box is not told which IME action to offer. So the keyboard's action key probably shows a plain enter that either inserts a line break or does nothing. The user has to close the keyboard or reach up to the title bar to submit, and the keyboard stays open while the dialog runs.

I want the keyboard's search key to do exactly what the button does. So I make mEdtSearch single-line and set its IME options to EditorInfo.IME_ACTION_SEARCH. That makes the soft keyboard offer a search key, and a newline can no longer end up in the keyword. I attach a TextView.OnEditorActionListener that runs the same submission as the button.

To keep the two entry points identical, I move the read-and-trim step out of the click listener into a small private method, searchFromInput(). Both the button and the editor listener call it, and the comment about trimming moves with it. I considered having the editor listener call tvSearch.performClick() instead. But tvSearch is a local in onCreate, and routing a keyboard action through a fake click is indirect. One shared method is clearer, and search(String) keeps its signature and behaviour.

The editor listener needs care with hardware keyboards. Soft keyboards report IME_ACTION_SEARCH with a null event, and I handle that directly and return true. A physical enter key arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP, and often with actionId set to IME_NULL. If I searched on both, one press would send two requests and possibly open ContactInfoActivity twice. So I search only on ACTION_DOWN and still return true for the up event, so it is consumed rather than falling through to the default handling. Any other action returns false and keeps its normal behaviour.

For the keyboard, search() calls a new hideKeyboard() just before mDlgLoading.show(). I place it after the empty check on purpose. When the user submits nothing, the toast appears and the keyboard stays up so they can type right away. hideKeyboard() gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it against mEdtSearch's window token. I null-check the manager because getSystemService can return null in stripped-down environments such as some test runners. This needs new imports of Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

Nothing changes for callers. The activity is still started with a plain Intent from the add-friend main screen, and the Robolectric test still just sets it up as a context for ContactInfoActivity.start. The request path, the "keyword" parameter, the toasts and the success and error handling in the callback stay exactly as they are. The header comment says "a tap" starts the search, so I change it to mention the keyboard's search key as well, so it is still true.

Two examples. Say the user types "  13800000000 " and presses the soft keyboard's action key. Today no search happens and the text probably just gains a line break or stays as it is. With the change, onEditorAction receives IME_ACTION_SEARCH and searchFromInput() trims the text to "13800000000". search() then hides the keyboard, shows "搜索中..." and sends keyword=13800000000, the same as tapping "搜索". Now say the box holds only spaces and the user presses a hardware enter key. The down event trims to "", so search() shows "请输入手机号或平台号" and returns without hiding the keyboard or showing the dialog. The up event is swallowed and produces no second toast.

A test built on the existing Robolectric setup should pin down these cases. It should call onEditorAction on edt_search with IME_ACTION_SEARCH and an empty box, and check that the empty-keyword toast appears and no loading dialog shows. It should send a KEYCODE_ENTER ACTION_UP event on its own and check that it returns true without starting a search. It should also check that a DOWN and UP pair with a non-empty keyword results in exactly one request. A final check that the button still trims and submits the same way would guard the shared path.

@@ -1,14 +1,19 @@
 /*
- * Reuses the list layout for its search box and the title bar's right button. A tap trims the
+ * Reuses the list layout for its search box and the title bar's right button. A tap on that button
+ * or the keyboard's search key hides the keyboard, trims the
  * text, refuses an empty keyword, and sends it as "keyword" in a GET to the user-search path while
  * a loading dialog shows. A successful result opens ContactInfoActivity with the found user's id;
  * a failed one goes to ResultBase.handleError.
  */
 package com.cy.ychat.android.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,16 +45,47 @@
         mEdtSearch = (EditText) findViewById(R.id.edt_search);
         mEdtSearch.setVisibility(View.VISIBLE);
         mEdtSearch.setHint("手机号/平台号");
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // Hardware enter keys arrive as a down and an up event; search only on the down
+                // one and swallow the other so a single press starts a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvSearch = (TextView) findViewById(R.id.tv_right);
         tvSearch.setVisibility(View.VISIBLE);
         tvSearch.setText("搜索");
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input made only of spaces counts as empty.
-                search(mEdtSearch.getText().toString().trim());
+                searchFromInput();
             }
         });
+    }
+
+    private void searchFromInput() {
+        // Trimmed first, so input made only of spaces counts as empty.
+        search(mEdtSearch.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
     }
 
     private void search(String keyword) {
@@ -57,6 +93,9 @@
             ToastUtils.showShort(this, "请输入手机号或平台号");
             return;
         }
+        // Closed here so the keyboard does not stay open over the loading dialog and the result
+        // page; an empty keyword returns above and leaves it open for typing.
+        hideKeyboard();
         // Dismissed only in onFinish, so the dialog stays up until HttpUtils calls that.
         mDlgLoading.show();
         HttpUtils.get(this, Consts.SEARCH_USER_PATH, new HttpUtils.RequestParams("keyword", keyword), new HttpUtils.ResultCallback<ResultUserInfo>() {
